The concierge sidebar builds its list of rows once, when its view is created, from the Appy enable flags and the single-app setting. If any of those flags change while the view still exists, the menu keeps showing the old set. A newly enabled section stays hidden, and a disabled one stays tappable, until the view happens to be created again. The sidebar should show the current rows whenever the user comes back to it. A menu whose rows have not changed should stay as it is, and a tap must never reach a row that no longer exists.

Today onCreateView builds a ConciergeListAdapter from a single getRows call and keeps it only in a final local that the click listener captures. getRows reads the Appy flags (about, survey, directory, maps, weather, language, website) and the single-app setting, and returns an Integer array of tags. The adapter stores that array in its rows field and reports its length from getCount. Nothing ever builds the array again. The comment above the adapter creation admits this: a flag that changes later shows only after the view is created again. This is the gap. The rows are the menu, and they can go stale for as long as the view stays alive.

It matters because the sidebar offers a refresh row. A refresh probably reloads the Appy data, and the enable flags are probably part of that data. After a refresh, or after any other screen changes the app's content, the menu can disagree with what the app actually offers. Tapping a stale row sends a tag through sendIntent that the rest of the app may no longer expect.

The natural moment to rebuild is when the fragment resumes. That is when the user comes back to the sidebar, and getActivity() is available then, which getRows needs for the is…Enable(context) calls. The sidebar is added as a tab in the main activity, so coming back to it probably goes through resume. I still need to check that a tab switch alone resumes the fragment in that host, but a return from another activity certainly does.

There are other ways to do this. One is to rebuild the adapter and call setAdapter in onResume. That throws away the list's state and rebinds every row even when nothing changed. Another is to listen for a broadcast when the flags change, but I know of no such signal, and it would tie this fragment to code elsewhere. A third is to rebuild in onCreateView only and let the host recreate the view, which is exactly today's limitation. Keeping the one adapter and swapping its array is the least disruptive option. The adapter already owns the rows field, getCount reads rows.length, and getView resolves title and icon from the tag on every bind, so after notifyDataSetChanged the adapter fully reflects a new array.

So the adapter becomes a field of the fragment instead of a local. The adapter gets a small method that replaces its rows array and calls notifyDataSetChanged. It stays package-private inside the private inner class, so nothing outside can rely on it. A new onResume calls a helper that computes getRows again. It hands the new array to the adapter only when Arrays.equals says the tags or their order differ. Integer[] compares element-wise through Integer.equals, so identical menus compare equal even though getRows returns a fresh array every time. That matters for the very first resume after onCreateView: the rows were just built, the arrays are equal, and the list is not notified a second time for nothing. The comparison needs java.util.Arrays, so that import joins the existing java.util.ArrayList one.

The click listener keeps reading the tag from adapter.rows[position], now through the field. Because the rows can now shrink, there is a short window after notifyDataSetChanged and before the ListView lays out again when a tap could arrive with a position from the old layout. With a shorter array that index would run past the end. The listener therefore returns early when position is not below adapter.rows.length. With today's fixed rows that window never existed, so nothing that works now stops working.

onDestroyView clears the field, because the adapter belongs to the list being destroyed. The next onCreateView assigns a fresh one, so the field always points at the adapter of the live list. The refresh helper returns early when the field is null or getActivity() is null, so a resume without a view, or while detached, does nothing instead of calling getRows without a context.

Take an example where about, survey, directory, maps, weather, language and website are all disabled and the app is not a single app. getRows returns FEEDBACK, REFRESH, SEARCH, and the list shows three rows. Now survey becomes enabled while the view exists. Under the present lines the list still shows those three rows until the view is recreated. Under the new lines, the next resume computes FEEDBACK, SURVEY, REFRESH, SEARCH. Arrays.equals against the stored three-element array is false, so the adapter takes the new array and notifies, and getCount reports four. A tap on the second row then reads SURVEY and goes through sendIntent as before.

In a second example nothing changes between two resumes, and getRows gives the same three tags both times. The comparison is true, setRows is never called, and the list is not rebound. Its scroll position and row views are untouched. For the shrinking case, suppose the rows go from four to three and a tap lands at position 3 before layout. The guard drops that tap instead of indexing past the end of the array.

rowDidTap and the language dialog stay as they are. The website tag still adds urlToOpen and falls through to the broadcast, and the language tag still opens the choice dialog and relaunches the main activity. The one visible difference for a caller is which tags appear after a resume. The order rules inside getRows are unchanged: feedback and refresh always appear, and search appears only when the app is not a single app. getRowTitle and getRowIcon need no change, since the set of possible tags is the same ten.

Several comments become false and need mending. The note above the adapter creation in onCreateView should say that the rows are built there and again on resume. The getRows documentation should say that it runs on every resume, so it must keep reading the flags fresh, which it already does through Appy.current() and getActivity(). The adapter's class comment should mention that its rows array can now be replaced. The click listener's comment should explain the bounds check.

The empty onSaveInstanceState override stays where it is. Saving the rows is unnecessary, because they are always derived from the flags and recreating the view rebuilds them anyway. The ViewHolder recycling in getView already copes with a different tag appearing in a reused view, since title and icon are resolved on every bind. So swapping the array cannot leave a row showing the previous tag's label.

A test should pin down the following. A fragment resumed with unchanged flags keeps its adapter and does not notify. A fragment resumed after a flag flips shows the new row count and the new tag at each position. A tap at an index beyond a shortened array is ignored. After onDestroyView followed by onCreateView, the listener reads the new adapter's rows rather than the old one's. Checking the adapter's getCount and the tag at each position is enough, with no need to inspect drawables or strings.

One more edge case is a language change from the dialog. That path relaunches the main activity, so the whole fragment is probably rebuilt and onCreateView runs again. The resume path then finds equal arrays and does nothing extra. The new behaviour therefore stays out of the way of the existing relaunch flow.

@@ -32,16 +32,20 @@
 import com.dravotra.widget.TPDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class T1ConciergeMenuFragment extends SidebarMenuFragment {
+
+    // The adapter of the live list; null while there is no view.
+    private ConciergeListAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.t1_f_sidebar_concierge, container, false);
 
-        // Rows are fixed at view creation; a flag that changes later shows only after the view is
-        // created again.
-        final ConciergeListAdapter adapter = new ConciergeListAdapter(getActivity(), getRows());
+        // Rows are built here and built again in onResume, so a flag that changes while the view
+        // exists shows the next time the fragment resumes.
+        adapter = new ConciergeListAdapter(getActivity(), getRows());
         final ListView listView = (ListView)v.findViewById(R.id.fsc_menu_list);
         listView.setAdapter(adapter);
         listView.setDivider(new ColorDrawable(Theme.current().getBackgroundColor()));
@@ -50,16 +54,44 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The adapter array sets both the row order and the tag at each position, so the
-                // tapped row's tag is read from it.
+                // tapped row's tag is read from it. A tap that lands before the list has laid out
+                // a shorter row set is ignored rather than read past the end.
+                if (adapter == null || position >= adapter.rows.length)
+                    return;
                 rowDidTap(position, adapter.rows[position]);
             }
         });
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list; onCreateView makes a new one.
+        adapter = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Builds the rows again from the current flags and hands them to the adapter only when the
+     * tags or their order differ, so an unchanged menu is not rebound.
+     */
+    private void refreshRows() {
+        if (adapter == null || getActivity() == null)
+            return;
+        Integer[] rows = getRows();
+        if (!Arrays.equals(rows, adapter.rows))
+            adapter.setRows(rows);
     }
 
     private void rowDidTap(int position, int tag) {
@@ -85,6 +117,8 @@
      * List order is display order. Feedback and refresh always appear, and search appears only
      * when the app is not a single app. Every tag added here needs a case in
      * getRowTitle and getRowIcon. Otherwise its row shows an empty title and the app icon.
+     * It runs when the view is created and again on every resume, so it reads the flags fresh
+     * each time.
      */
     private Integer[] getRows() {
         ArrayList<Integer> rows = new ArrayList<>();
@@ -146,7 +180,8 @@
     }
 
     /**
-     * Wraps the tag array; the rows field is also what the click listener reads.
+     * Wraps the tag array; the rows field is also what the click listener reads. setRows swaps in
+     * a new array and tells the list to rebind.
      */
     private class ConciergeListAdapter extends ArrayAdapter<Integer> {
 
@@ -162,6 +197,15 @@
         @Override
         public int getCount() {
             return rows.length;
+        }
+
+        /**
+         * Replaces the tag array and notifies the list, so getCount and every row follow the new
+         * tags.
+         */
+        void setRows(Integer[] rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
         }
 
         @Override
